When a song request arrives while the stream or its musician id is missing, a viewer with no stored artist id is treated as the artist and sees the artist's banner. A missing user id likewise passes for the sender. Missing ids should never count as a match, so that the banner reaches only the right people.

For a song request, the code decides who is watching by comparing ids with `Intrinsics.areEqual`. That call returns true when both sides are null. The musician id becomes null whenever `liveStream` is null, so if the stored artist id is null too, `isArtist` comes out true and the viewer gets `song_request_received_artist`. The sender check has the same flaw: a null stored user id and an addon with a null user id compare as equal, and the viewer is told about a request as if they had sent it.

Take a viewer with no stream loaded, no stored artist id, stored user id 7 and an addon from user 9. Today null equals null, so the artist text is shown. With the new lines the artist check is false, 7 does not equal 9, the string is empty and no banner appears. If the addon came from user 7 instead, the viewer gets the generic `song_request_received` text rather than the artist one. With both user ids null and a viewer who is not the artist, the generic banner shown today goes away, because there is no known sender to match.

I prefer one small comparison that demands a known first id over checking `liveStream` alone. A stream that is present but carries no musician id would still slip through a stream check, and the sender comparison would stay wrong. Only one side needs testing for null, since a known id never equals a missing one. I hold the musician id as `Object` because the comparison does not depend on its type.

Whether the stored ids can really be null depends on the preferences class, which still has to be checked; if it falls back to some placeholder value, that value is still compared as it is. Tests should pin down null against null for both checks, a real artist match, a real sender match and two differing ids. The two real matches must keep their present texts.

@@ -41,14 +41,15 @@
         // Addon type 2 is a song request, type 1 an animated addon
         if (addonType != null && addonType.intValue() == 2) {
             LiveStream liveStream = player.liveStream;
-            // The viewer counts as the artist when the stream's musician id equals the stored
-            // artist id. With no stream, null is compared with the stored id.
-            boolean isArtist = Intrinsics.areEqual(liveStream == null ? null : liveStream.getMusicianId(), player.getLiveModel().getPrefUtil().getArtistId());
+            // The viewer counts as the artist when the stream's musician id is known and equals
+            // the stored artist id. With no stream or no musician id, nobody is the artist.
+            Object musicianId = liveStream == null ? null : liveStream.getMusicianId();
+            boolean isArtist = isSameKnownId(musicianId, player.getLiveModel().getPrefUtil().getArtistId());
             int i2 = isArtist ? R.string.song_request_received_artist : R.string.song_request_received;
             // Artists always get the artist text. Other viewers get the generic text only when
             // they sent the request themselves; otherwise the empty string suppresses the alert
-            // below.
-            String string = isArtist ? player.getString(i2) : Intrinsics.areEqual(player.getLiveModel().getPrefUtil().getUserId(), addOn.getUserId()) ? player.getString(i2) : "";
+            // below. A request without a user id has no known sender.
+            String string = isArtist ? player.getString(i2) : isSameKnownId(player.getLiveModel().getPrefUtil().getUserId(), addOn.getUserId()) ? player.getString(i2) : "";
             Intrinsics.checkNotNullExpressionValue(string, "when {\n                l…          }\n            }");
             if (string.length() > 0) {
                 FragmentActivity activity = player.requireActivity();
@@ -82,4 +83,9 @@
         } catch (Exception unused) {
         }
     }
+
+    // Two missing ids do not identify the same person, so null never matches, not even null.
+    private static boolean isSameKnownId(Object first, Object second) {
+        return first != null && Intrinsics.areEqual(first, second);
+    }
 }
